Tapping "start over" on the failed-mission screen deletes the saved mission at once, with no chance to back out. A stray tap right after failing wipes the mission for good. The failed screen also stays under the home screen, so pressing back from home brings up a failure whose mission is already gone.

Starting over should first ask for confirmation. Only a confirmed choice should delete the mission and go home, and the failed screen should be gone afterwards. An open confirmation should survive a rotation instead of vanishing. The donate part of the screen must stay as it is.

Right now `startOver(View v)` does everything at once. It calls `deleteFile("mission.dat")`, builds an intent for HomeActivity, starts it and sets the enter and leave animations. There is no confirmation step, so the only thing between a user and losing the saved mission is one touch on a button. On a screen reached right after a failure, people tap around, and a mistaken tap is not recoverable.

The method also never calls `finish()`. The failed activity stays in the back stack under HomeActivity. The mission file has already been deleted at that point, so pressing back from the home screen probably shows the failure screen for a mission that no longer exists. Its "start over" button would then try to delete a file that is not there. The activity's own `onBackPressed` only calls `moveTaskToBack(true)`. Once the user is on this screen, back keeps the app alive but never dismisses the screen. That makes it even more important that the forward path through "start over" actually removes it.

I want a confirmation dialog in front of the destructive part. `startOver` keeps its name and signature, since the layout's click handler probably points at it. It now only asks the question. The real work moves into a separate method that runs when the positive button is pressed. I use `AlertDialog.Builder` from `android.app` with a `DialogInterface.OnClickListener` for the confirming button. The negative button gets a null listener, which just dismisses the dialog. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons so I don't invent string resources in a layout file I am not touching. The title and message are plain literals in the code.

Once confirmed, the deletion proceeds in the same order as now: delete `mission.dat` first, then start HomeActivity, so the existing comment about HomeActivity finding no mission to resume stays true. I keep that comment with the code it describes. I also stop ignoring the boolean that `deleteFile` returns. False just means there was no file, which is harmless, so I only log it and carry on rather than blocking the user. The intent gets `FLAG_ACTIVITY_CLEAR_TOP`. If an earlier HomeActivity instance is still in the task, the mission screens above it are dropped instead of piling up. Whether HomeActivity is usually still in the stack by the time MissionActivity opens the failed screen still has to be checked; the flag does nothing harmful when it is not. After `overridePendingTransition` I call `finish()`. That is the part that actually keeps back from returning to a stale failure.

I considered a simpler route: keep the immediate delete and just call `finish()`. That fixes the back-stack problem but not the accidental loss, which is the bigger issue. I also considered a second tap within a short time as confirmation. That is harder to discover than a dialog and needs timers. A dialog matches what the user expects for an irreversible action.

Dialogs bring lifecycle work. An `AlertDialog` tied to the activity leaks its window if the activity is destroyed while it is showing, which happens on rotation. I keep the dialog in a field, `mStartOverDialog`, and dismiss it in a new `onDestroy`, clearing the field before calling `super.onDestroy()`. Simply losing the dialog on rotation would be confusing too: the user asked a question and it silently disappears. So `onSaveInstanceState` writes a boolean under a private key saying whether the dialog is showing. `onCreate` reads it from `savedInstanceState` and shows the dialog again if it was open. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the dialog is still showing when the flag is recorded, and the later dismiss does not affect what was saved.

Double taps are another edge case. Without a guard, tapping "start over" twice quickly would stack two identical dialogs. The method that shows the dialog returns early if the field holds a dialog that is still showing. The same method serves the restore path in `onCreate`, so both ways of showing the dialog behave the same.

Take two example inputs. Today, a single tap on "start over" deletes `mission.dat`, starts HomeActivity and leaves the failed activity underneath, and back from home shows the failure again. With the change, the same tap only opens the dialog, and `mission.dat` is untouched. Pressing cancel, or dismissing with back, leaves the user on the failed screen with the mission intact. Pressing ok deletes the file, starts HomeActivity with clear-top and finishes the failed screen, so back from home goes wherever the stack below leads instead.

Second example: the user opens the dialog and rotates the device. Today there is no dialog to lose. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` sees true and shows a fresh dialog. If the dialog was closed before rotating, the stored value is false and nothing appears. A bundle without the key at all, such as on a first launch, has a null `savedInstanceState`, which the check handles before reading.

The restore call goes right after the failure-action block and before the billing helper is created. The dialog does not depend on billing, and this keeps it away from the setup listener. The donate flow stays exactly as it is: `initDonate`, the purchase listener and the setup callback are not touched. `onBackPressed` also keeps its `moveTaskToBack(true)` behaviour, since it is a deliberate choice about this screen and not part of the start-over problem.

The header comment at the top of the class says start over removes the saved mission and returns to HomeActivity. That becomes incomplete, so I reword it to mention the confirmation, the closing of the screen and the dialog surviving rotation. The new fields and methods get short comments in the file's existing javadoc style. Indentation follows the file, including the tab-plus-spaces mix inside `onCreate`.

On callers: MissionActivity opens this activity by class and passes nothing that changes. The existing test calls `onBackPressed()` on a screen and then opens FailedActivity to check that the failure-action container is gone when there is no action. Neither depends on anything I change, since `onBackPressed` and the failure-action branch are untouched. A restart without a saved bundle shows no dialog.

Tests should pin down the new behaviour. Calling `startOver` must not delete `mission.dat` and must leave a dialog showing. A second call must not produce a second dialog. Confirming must delete the file, launch HomeActivity with the clear-top flag and finish the activity. Cancelling must leave the file in place. Recreating the activity with the saved flag set to true must show the dialog again, and with it false must not.

@@ -2,14 +2,18 @@
  * Shows the failed-mission screen: the scaled images, the mission's failure action when it has
  * one, and a donate button backed by in-app billing through IabHelper. Setup runs at creation and
  * hides the button if it fails. The button starts a purchase, and the purchase listener swaps the
- * button for a thanks message. Start over removes the saved mission and returns to HomeActivity,
- * while back only moves the task to the background.
+ * button for a thanks message. Start over first asks for confirmation; only a confirmed start over
+ * removes the saved mission, returns to HomeActivity and closes this screen so back cannot reach
+ * it again. An open confirmation is shown again after a rotation. Back only moves the task to the
+ * background.
  */
 package com.milaren.getshitdone;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,12 @@
 	 * Billing helper created in onCreate; initDonate and the purchase listener both use it.
 	 */
 	IabHelper mHelper;
+	/**
+	 * Start over confirmation; kept so it can be dismissed with the activity and shown again
+	 * after a configuration change.
+	 */
+	AlertDialog mStartOverDialog;
+	private static final String STATE_START_OVER_SHOWING = "start_over_showing";
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,10 @@
 	    else
 	    	findViewById(R.id.fail_action_container).setVisibility(View.GONE);
 	    
+	    // Bring back a start over confirmation that was open before a configuration change.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_OVER_SHOWING, false))
+	    	showStartOverDialog();
+	    
 	    String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 		mHelper = new IabHelper(this, base64EncodedPublicKey);
 		
@@ -72,6 +86,13 @@
 				   }
 			   }
 		});  
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_OVER_SHOWING,
+				mStartOverDialog != null && mStartOverDialog.isShowing());
 	}
 	
 	/**
@@ -116,11 +137,58 @@
 		 this.moveTaskToBack(true);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog's window from leaking, for example on rotation;
+		// onSaveInstanceState has already recorded whether it was open.
+		if (mStartOverDialog != null && mStartOverDialog.isShowing())
+			mStartOverDialog.dismiss();
+		mStartOverDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks for confirmation before the saved mission is thrown away. Nothing is deleted until
+	 * the user confirms.
+	 */
 	public void startOver(View v) {
+		showStartOverDialog();
+	}
+	
+	/**
+	 * Shows the start over confirmation unless it is already showing, so a double tap does not
+	 * stack two dialogs.
+	 */
+	void showStartOverDialog() {
+		if (mStartOverDialog != null && mStartOverDialog.isShowing())
+			return;
+		mStartOverDialog = new AlertDialog.Builder(this)
+			.setTitle("Start over?")
+			.setMessage("Your failed mission will be deleted and you will go back to the start screen.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					performStartOver();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mStartOverDialog.show();
+	}
+	
+	/**
+	 * Runs a confirmed start over: removes the saved mission, opens HomeActivity and closes
+	 * this screen.
+	 */
+	void performStartOver() {
 		// Deleting the file first means HomeActivity finds no mission to resume.
-		deleteFile("mission.dat");
+		if (!deleteFile("mission.dat"))
+			Log.d("mission", "No saved mission to delete when starting over");
 		Intent intent = new Intent(this, HomeActivity.class);
+		// Drop screens of the old mission that still sit above an earlier HomeActivity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+		// Without this, back from HomeActivity would land on the failed screen again.
+		finish();
 	}
 }
